In the obstruction dialog, the surfaces table can show the wrong face names. If the geometry editor moves to a shape with different face names but the same number of faces, the table keeps the old names, so a user can pick a surface for the wrong face. The names should always match the editor's current faces, and surfaces already chosen in the table should stay.

After `load` has filled it, the surfaces table takes its face names from the geometry editor only as a side effect of resizing. `syncFaceCount` compares `getNumPrims` with `surfs.length`, and only when they differ does it call `d_surfPnl.d_model.load` with `d_geomEditor.getFaceNames()`. When the counts agree it does nothing, and the comment there says as much. A face count does not identify a shape, though: two shapes can have equally many faces under different names. In that case the rows keep labels that describe something else, and the user has no hint that they are stale.

Suppose the table holds six surfaces labelled "Face 1" to "Face 6", and the editor now reports six faces whose first name is "Left". Today the test is 6 != 6, which is false, so row 0 still reads "Face 1". With the new branch, `setFaceNames` finds the arrays different, swaps the names in, and row 0 reads "Left" with the same surface beside it. If the table has 4 surfaces and the editor reports 6 faces, the path stays as it is: four surfaces are kept, two inert ones are added, and `load` receives the names.

The simplest cure would be to call `load` unconditionally, since `matchPrimCount` could be handed equal counts. I don't want that, because `load` ends in `fireTableDataChanged`, and a standard Swing table drops its row selection on that event. `syncFaceCount` probably runs for every change in the editor's panel, so a user typing a coordinate would keep losing their place in the table. A separate method on the table model can compare the names with `Arrays.equals` and return early when nothing differs. When they do differ, it announces updated rows instead of entirely new data, which is accurate because the row count has not moved.

The new method replaces the reference in `d_faceNames` and never writes into the old array, so anyone else still holding the earlier names sees them unchanged. It leaves `d_surfaces` alone, so choices made in the table survive by row position, just as they do across a count change. With zero rows there is no valid row range to announce, so the event is skipped in that case. One new effect is that `getFaceNames` is now asked for on every sync that gets this far, also when the counts match; it is probably cheap, but that should be checked for the individual editors. Table model listeners also get an event when only the names change, which is right because the visible content has changed.

`ModelObjectDialog` passes the geometry editor in when it creates this object, so the dialog picks up the behaviour with no change of its own. A test should use an editor stub with a fixed count and switch its names, then check that column 0 shows the new names while column 1 keeps an edited surface. It should also check that a repeated sync with equal names fires no model event, and that a changed count still resizes the table and takes the new names.

@@ -15,6 +15,7 @@
 import java.awt.GridBagLayout;
 import java.awt.event.ItemListener;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
@@ -210,12 +211,15 @@
         // survive a count change. For example, 4 table surfaces and 6 faces keep those 4 and add 2
         // inert ones.
         Surface[] surfs = d_surfPnl.d_model.d_surfaces;
-        // When the counts already match, nothing is reloaded, so the face names are not refreshed
-        // on that path.
+        String[] faceNames = d_geomEditor.getFaceNames();
         if (getNumPrims != surfs.length) {
             surfs = matchPrimCount(EltaBex.getApp().getMediator(), 
                     surfs, getNumPrims);
-            d_surfPnl.d_model.load(surfs, d_geomEditor.getFaceNames());
+            d_surfPnl.d_model.load(surfs, faceNames);
+        } else {
+            // Another shape can have the same number of faces under different names, so the names
+            // are brought up to date even though the surfaces stay as they are.
+            d_surfPnl.d_model.setFaceNames(faceNames);
         }
     }
 
@@ -887,6 +891,19 @@
                 fireTableDataChanged();
             }
 
+            /**
+             * Replaces the face names and keeps the surfaces, for a change that leaves the number
+             * of faces as it is. Nothing is fired when the names are already the same, and a
+             * change is reported as updated rows, so the table can keep its selection.
+             */
+            public void setFaceNames(String[] faceNames) {
+                if (Arrays.equals(d_faceNames, faceNames)) return;
+                d_faceNames = faceNames;
+                // an empty table has no row range to report
+                if (d_surfaces.length > 0)
+                    fireTableRowsUpdated(0, d_surfaces.length - 1);
+            }
+
             public int getColumnCount() {
                 return 2;
             }
